The store, use and details screens have tests that leave whole paths unchecked. Nobody checks that the use screen opens on a column saved earlier, or that a one-column pattern shows neither arrow. Deleting from the details screen is only tried once with an immediate yes, and never declined. Nothing shows that a store screen which refused a save will later save, or that unmounted storage writes no picture. Cover these paths and tighten the weak spots in the existing cases, so regressions in resuming, deleting and saving show up.

The test class drives three screens through their views and dialogs and checks the results through the `LocalDataManager` singleton. Coverage is uneven. The use screen is only opened on patterns whose tracking column is the default 0, since every pattern comes from `filled` or `pattern` without a column set. Yet `leavingAfterMovingAsksToSaveTheColumn` shows the column is stored as `CurrentTrackingColumn`. That is the whole point of saving progress, and no test reopens a pattern that has a saved column. A regression where the screen ignores the stored column and always starts at 1 would pass every current check.

Resuming needs two cases. One is a pattern with a stored column in the middle, 2 on a width of 5. The label is one-based: after two moves from the start it reads "3" and the stored column is 2. So this pattern should open on "3" with both arrows visible. The leaving test establishes that leaving without moving finishes at once, so backing out of this freshly opened screen should finish. That pins down that opening on a stored column does not count as a move.

The other case starts on the last column, a stored 4 on a width of 5. The label should read "5" and next should be hidden, as `useShowsTheGridAndMovesTheColumnWithinTheWidth` shows for the last column. One previous click should show "4", and back should then ask. Declining should finish and keep the stored 4. Accepting after the same single step should store 3. This checks that moves count from where the screen opened, not from column 0. If the screen tracked moves against 0, the stored value after accepting would come out wrong. I reuse the same `BeadsPattern` object for the second screen. The pattern reaches the activity through the intent built by `withPattern`, so the local object probably keeps its column of 4 whatever the first screen did.

I set `CurrentTrackingColumn` directly on the pattern before passing it to `useScreen`. The field is public and read as an int elsewhere in the class, so assigning it is the simplest way to state the precondition. A screen-driven setup would be more indirect: open, move twice, accept, reopen. That setup would also mix the resume check with the save path the leaving test already covers.

The width-1 edge is also untested. With one column, the first column is also the last, so previous and next should both be invisible from the start. The existing test shows that clicks past the last column leave the label clamped, so a next click here should leave "1". I also check that grid child 1 is BLUE, since in a one-wide grid each row holds a single cell. I deliberately do not assert what back does after that clamped click. The existing lines do not settle whether a clamped click counts as a move.

Deletion from the details screen only appears in `screensRestoredBeforeTheListWasReadStillSaveAndDelete`. There "Gone" is the second stored entry, the answer is always yes, and the main concern is the restored-manager path. The new test stores "Gone" first and "Keep" second, opens the details screen on "Gone" and presses delete. Declining should leave two entries with "Gone" still first, and the screen open. Confirming should leave "Keep" as the only pattern. A second round then stores "Keep" first and "Gone" second, to show that deletion matches by name wherever the entry sits and not by position. I keep the test to list contents and whether the screen finished after declining. I do not assert what happens to the screen after a confirmed delete, because nothing in the class establishes that.

In `storeNeedsANameAndADescription`, the existing checks are that each refusal shows the right message and nothing is stored. They do not check that the screen stays usable. I add that the screen is not finishing and no activity was started after the refusals. Then I fill "Named" and "about" on the same screen and expect exactly one stored pattern with that name and description. Today a bug that leaves the save button dead after a validation failure would not be caught. The comment above the existing assertions stays true, since the two refusals still add nothing.

In `anExistingNameIsOverwrittenOnlyWhenConfirmed`, declining is only checked by the stored width staying 4. Declining could drop "Other" or finish the screen and that check would not notice. With "Same" then "Other" stored, after declining the list should still hold two entries, "Other" should sit at index 1, and the screen should not be finishing. That last point matters because the test then calls `fill` again on the same screen. I reword the leading comment so it describes what declining now has to preserve.

For sharing, `shareNeedsMountedStorage` only checks that no activity starts. A screen that writes the JPEG anyway and then skips the chooser would pass. I add a check that the "Kite" picture does not exist afterwards. Both share tests then build the same path under the public pictures folder, so I move that construction into a small private static helper. `shareWritesThePictureAndOffersIt` uses the helper too, and its assertions stay the same: non-empty file, chooser, send intent, type and stream Uri. Robolectric probably gives each test a fresh storage directory, so the file should not be left over from the other share test. That is worth keeping in mind if the check ever turns flaky.

For the resume example, a stored 2 on width 5 opens at label "3" today only if the screen honours the column. If it ignored it, the label would read "1" and previous would be invisible, and the new assertions fail on the first check. For the last-column example, the stored 4 gives "5". After one previous click the label is "4". Accepting should store 3. A screen counting from zero would have shown "1" at the start and failed earlier.

All new code other than the new `kitePicture` helper uses only helpers the class already calls: `useScreen`, `details`, `store`, `filled`, `pattern`, `clickDialog`, `text` and `shadowOf`. The only view ids are ones the class already uses, and `File`, `Environment`, `List` and `View` are already imported. No new imports are needed, and no shared helper changes its behaviour.

@@ -133,6 +133,16 @@
         fill(screen, "Named", "");
         assertEquals(screen.getString(R.string.no_description), dialogMessage());
         assertEquals(0, data().getMyPatterns().size());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once both fields are filled the same screen saves, so the earlier refusals leave nothing
+        // behind that blocks a later attempt.
+        fill(screen, "Named", "about");
+        List<BeadsPattern> stored = data().getMyPatterns();
+        assertEquals(1, stored.size());
+        assertEquals("Named", stored.get(0).PatternName);
+        assertEquals("about", stored.get(0).PatternDescription);
     }
 
     @Test
@@ -163,14 +173,18 @@
 
     @Test
     public void anExistingNameIsOverwrittenOnlyWhenConfirmed() {
-        // A 5-wide copy of "Same" meets the stored 4-wide one. Declining keeps width 4. Confirming
-        // replaces it in place of an added copy, so the count stays 2 with the new version first.
+        // A 5-wide copy of "Same" meets the stored 4-wide one. Declining keeps width 4, keeps
+        // "Other" behind it and leaves the screen open. Confirming replaces it in place of an
+        // added copy, so the count stays 2 with the new version first.
         store(filled("Same", 4, 4, BLUE), filled("Other", 4, 4, BLUE));
         StorePatternActivity screen = storeScreen(filled("Same", 5, 5, RED));
         fill(screen, "Same", "again");
         assertEquals(screen.getString(R.string.save_warn_duplicate), dialogMessage());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, data().getMyPatterns().get(0).Width);
+        assertEquals(2, data().getMyPatterns().size());
+        assertEquals("Other", data().getMyPatterns().get(1).PatternName);
+        assertFalse(screen.isFinishing());
 
         fill(screen, "Same", "again");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -236,6 +250,22 @@
         assertEquals("2", text(screen, R.id.activity_use_pattern_column_info));
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, previous.getVisibility());
+    }
+
+    @Test
+    public void aSingleColumnPatternHidesBothArrows() {
+        // With a width of 1 the first column is also the last, so neither arrow shows, and a
+        // click on next leaves the label at 1. Each row holds one cell, so child 1 is BLUE.
+        UsePatternActivity screen = useScreen(pattern("Line", "", new int[][] {{RED}, {BLUE}, {RED}}));
+        GridView grid = (GridView) screen.findViewById(R.id.activity_use_pattern_grid);
+        assertEquals(BLUE, ((GradientDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getColor().getDefaultColor());
+        View next = screen.findViewById(R.id.activity_use_pattern_next);
+        View previous = screen.findViewById(R.id.activity_use_pattern_previous);
+        assertEquals("1", text(screen, R.id.activity_use_pattern_column_info));
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        next.performClick();
+        assertEquals("1", text(screen, R.id.activity_use_pattern_column_info));
     }
 
     @Test
@@ -321,6 +351,50 @@
     }
 
     @Test
+    public void useResumesAtTheStoredColumn() {
+        // The stored column is zero-based and the label one-based, so a stored 2 opens on "3" with
+        // both arrows shown. Nothing has moved yet, so back finishes at once.
+        BeadsPattern middle = filled("Resume", 5, 2, RED);
+        middle.CurrentTrackingColumn = 2;
+        UsePatternActivity screen = useScreen(middle);
+        assertEquals("3", text(screen, R.id.activity_use_pattern_column_info));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_use_pattern_previous).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_use_pattern_next).getVisibility());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void resumingOnTheLastColumnCountsMovesFromThere() {
+        // A stored 4 on a width of 5 is the last column, so the label reads "5" and next is hidden.
+        BeadsPattern last = filled("Resume", 5, 2, RED);
+        last.CurrentTrackingColumn = 4;
+        UsePatternActivity screen = useScreen(last);
+        assertEquals("5", text(screen, R.id.activity_use_pattern_column_info));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.activity_use_pattern_next).getVisibility());
+
+        // One step back is a move away from the opening column, so back asks. Declining finishes
+        // and the stored column stays 4.
+        screen.findViewById(R.id.activity_use_pattern_previous).performClick();
+        assertEquals("4", text(screen, R.id.activity_use_pattern_column_info));
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals(4, data().getMyPatterns().get(0).CurrentTrackingColumn);
+
+        // Accepting after the same single step stores 3, one less than where the screen opened.
+        screen = useScreen(last);
+        screen.findViewById(R.id.activity_use_pattern_previous).performClick();
+        screen.onBackPressed();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        List<BeadsPattern> stored = data().getMyPatterns();
+        assertEquals(2, stored.size());
+        assertEquals("Resume", stored.get(0).PatternName);
+        assertEquals(3, stored.get(0).CurrentTrackingColumn);
+    }
+
+    @Test
     public void screensRestoredBeforeTheListWasReadStillSaveAndDelete() {
         // The use screen is built without reading the stored list first, yet saving the column
         // still updates the stored "Track" entry to 1.
@@ -354,6 +428,44 @@
     }
 
     @Test
+    public void deleteAsksAndRemovesOnlyTheShownPattern() {
+        // Declining the question keeps both entries and the screen. Confirming removes "Gone" and
+        // leaves "Keep" as the only stored pattern.
+        store(filled("Gone", 4, 4, BLUE), filled("Keep", 4, 4, RED));
+        PatternDetailsActivity screen = details(filled("Gone", 4, 4, BLUE));
+        View delete = screen.findViewById(R.id.patterndetails_button_delete);
+        delete.performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        List<BeadsPattern> stored = data().getMyPatterns();
+        assertEquals(2, stored.size());
+        assertEquals("Gone", stored.get(0).PatternName);
+        assertFalse(screen.isFinishing());
+
+        delete.performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        stored = data().getMyPatterns();
+        assertEquals(1, stored.size());
+        assertEquals("Keep", stored.get(0).PatternName);
+
+        // The match is by name, not by position: "Gone" stored second is removed just the same.
+        store(filled("Keep", 4, 4, RED), filled("Gone", 4, 4, BLUE));
+        screen = details(filled("Gone", 4, 4, BLUE));
+        screen.findViewById(R.id.patterndetails_button_delete).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        stored = data().getMyPatterns();
+        assertEquals(1, stored.size());
+        assertEquals("Keep", stored.get(0).PatternName);
+    }
+
+    /**
+     * The picture the details screen writes for "Kite", under the public pictures folder.
+     */
+    private static File kitePicture() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "BeadStudio/Kite.jpeg");
+    }
+
+    @Test
     public void shareWritesThePictureAndOffersIt() {
         // With mounted storage, save writes a non-empty BeadStudio/Kite.jpeg under the public
         // pictures folder. It then starts a chooser wrapping an ACTION_SEND of image/jpeg whose
@@ -362,8 +474,7 @@
         PatternDetailsActivity screen = details(filled("Kite", 6, 5, RED));
         screen.findViewById(R.id.patterndetails_button_save).performClick();
 
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "BeadStudio/Kite.jpeg");
+        File picture = kitePicture();
         assertTrue(picture.length() > 0);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -375,10 +486,11 @@
 
     @Test
     public void shareNeedsMountedStorage() {
-        // With unmounted storage, the same press starts no activity.
+        // With unmounted storage, the same press starts no activity and writes no picture.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         PatternDetailsActivity screen = details(filled("Kite", 6, 5, RED));
         screen.findViewById(R.id.patterndetails_button_save).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(kitePicture().exists());
     }
 }
